The bid token tests leave gaps that a broken token could slip through. The case without ads consent expects empty publisher and session values, yet nothing proves that the same recorded data fills them when consent is not withheld. Of the three consecutive tokens, only the first has its content checked. A request made before initialization is covered only when initialization fails, and only for one placement. We want these situations pinned down, with failures that name the missing device value, because a token that is silently empty or never delivered costs publishers their bids.

The weakest point is the test without ads consent. It sets a publisher signal from a JSON string, records an app open, and then expects unityVersion to be empty and nativeAppInstallDateV2 to be 0L. Its comment argues that the empty values come from the missing consent and not from missing data, but that argument is only prose. No assertion there shows that this data would ever reach a token.

A concrete input makes it plain. Suppose setPublisherSignals ignored {"unity_version":"2022.3"} when it is given as a string. The token would carry "" for unityVersion, and the present assertion would pass for the wrong reason. The same holds if recordAppOpen stopped recording: nativeAppInstallDateV2 would be 0L with or without consent, and the test would stay green.

What is needed is a counterpart with the same setup and no consent flag in the preferences. There I expect "2022.3" for unityVersion and a value above zero for nativeAppInstallDateV2. With the ignored string from the example, the counterpart gets "" and fails, which is the signal missing today. The exact install date depends on the clock, so I only require it to be positive.

To make the contrast honest, both tests have to run the same preparation. I put the initialization, the JSON signal and the app open into one helper, initializeWithSignalAndAppOpen, and the test without consent keeps only its own step of writing IABTCF_gdprApplies as 1 beforehand. Copying the three calls into a second test would work at first, but the two could drift apart, and then the comparison would prove nothing again.

For the counterpart I leave the flag unset and do not write 0. The existing numbering test never sets it and already gets "2022.3" and a filled connectivity, so an absent flag demonstrably lets these keys through. Writing 0 should probably behave the same, but that is a separate claim about how the flag is read. For adsConsentGiven I only assert that it is not "0", since "0" is the one value the tests establish, and I do not want to invent the text used for the opposite case.

The second gap is in the numbering test. It takes three tokens, INTERSTITIAL, REWARDED and INTERSTITIAL, and checks the index pairs of each, but sdkVersion, testMode, unityVersion and the device values are read from first alone. If signals were consumed by the first token, rewarded.unityVersion would be "" while its indexes were still 2 and 1, and the present assertions on the tokens would accept that.

I therefore check the content of all three tokens once their numbers are verified. The test expects three reports of the unknown key not_a_feature, one per token, so the signals are meant to apply to every token. Asserting "2022.3" on each follows from what the test already assumes. The order of the requests stays as it is, so the pairs (1,1), (2,1) and (3,2) keep their meaning.

The device values are now tested in one assertTrue that joins screenWidth, bootTime and connectivity with &&. When it fails it says only that something was false. I move these into assertSdkAndDeviceKeys, where each value has its own assertion with its name as the message. With a screenWidth of 0, the failure then reads screenWidth instead of nothing useful. The helper also checks sdkVersion, as every normal token in these tests is expected to carry 4.32.0-cycle24.

The third gap concerns timing. The failure test asks for a token before initialize and receives the error token, but the more common outcome, where initialization then succeeds, has no case. A request that is dropped, or answered with the error token even though the SDK came up, would go unnoticed. Apps probably ask early quite often, so this path deserves its own test.

In that test I ask for INTERSTITIAL and REWARDED, initialize against the local config server, and only then decode both. The existing token helper asks and waits in one step, which would block for up to 20 seconds before initialize was even reached. I split off decode, which takes a future already in hand, and let token call it with a fresh request. The timeout and the Base64 handling are the same on both routes.

The numbers need care there, because two waiting requests may be served in either order. Global indexes of 1 and 2 are right, and so are 2 and 1, so I sort them before comparing with listOf(1, 2). Two requests that both took number 1 would give listOf(1, 1) and fail. The per-placement index has no such freedom: each request is the first of its placement, so both must be 1 regardless of order.

The failure test grows in the same direction. Its comment says that a callback can only complete once initialization has ended, but nothing asserts it. I ask for INTERSTITIAL, REWARDED and INTERSTITIAL again, check that none of the futures is done before initialize, and then read the error object from each. If only the latest request per placement were remembered, the first future would never complete and get would end in a TimeoutException. Today, with one request, that mistake is invisible.

The isDone check is a snapshot, so an early callback arriving a moment later could escape it. It can miss a fault but it cannot fail a correct SDK, which is the right side to err on, and I prefer it to a sleep that slows every run. The new success case uses the same check, so both outcomes state the same rule about waiting.

The new cases go into their own classes and not beside existing methods. The SDK is initialized through global objects and the index assertions assume counters that start fresh, which is probably why each scenario already has a class of its own. Whether the test setup gives every class a clean process still has to be checked, but the new cases rely on it no more than the present numbering test does. The opening comment of the file also has to list the wider coverage.

@@ -2,8 +2,8 @@
  * Robolectric tests of the tokens from AdnSdk.getBidToken, run against local servers for the init
  * config and for diagnostic events. The helpers point SdkEndpoints at those servers, initialize
  * the SDK, and decode a token from Base64 into AnalyticsData. The tests cover token numbering and
- * content, the keys that remain without ads consent, and the error token given to a request made
- * before a failed initialization.
+ * content, the keys sent with ads consent and those that remain without it, and requests made
+ * before initialization: they give normal tokens if it succeeds and error tokens if it fails.
  */
 package io.adn.sdk.internal
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,11 @@
  * Waits at most 20 s for the token, failing with a TimeoutException after that. It then reads the
  * token as Base64 without line breaks over serialized AnalyticsData.
  */
-private fun token(placement: AdnAdPlacement): Analytics.AnalyticsData =
-    Analytics.AnalyticsData.parseFrom(Base64.decode(getBidToken(placement).get(20, TimeUnit.SECONDS), Base64.NO_WRAP))
+private fun decode(token: CompletableFuture<String>): Analytics.AnalyticsData =
+    Analytics.AnalyticsData.parseFrom(Base64.decode(token.get(20, TimeUnit.SECONDS), Base64.NO_WRAP))
+
+/** Asks for a token and waits for it as decode does. */
+private fun token(placement: AdnAdPlacement): Analytics.AnalyticsData = decode(getBidToken(placement))
 
 // tee asks for encryption: without a key the token falls back to the plain encoding.
 private fun initializeWithServer(config: String = """{"de":false,"sid":60,"bte":true,"tee":true}""") {
@@ -58,6 +62,21 @@
     val server = InitConfigServer({ config })
     SdkEndpoints.initConfigUrl = server.url
     server.use { assertEquals(AdnInitializationStatus.Success, initialize(app)) }
+}
+
+/** Gives the publisher and session keys something to send: a signal and a recorded app open. */
+private fun initializeWithSignalAndAppOpen() {
+    initializeWithServer()
+    AdnSdk.setPublisherSignals("""{"unity_version":"2022.3"}""")
+    SdkModuleProvider.sdkModule.dataModule.adSessionRepository.value.recordAppOpen()
+}
+
+/** The device values depend on the Robolectric device, so they are only checked to be filled. */
+private fun assertSdkAndDeviceKeys(token: Analytics.AnalyticsData) {
+    assertEquals("4.32.0-cycle24", token.sdkVersion)
+    assertTrue("screenWidth", token.screenWidth > 0)
+    assertTrue("bootTime", token.bootTime.isNotEmpty())
+    assertTrue("connectivity", token.connectivity.isNotEmpty())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,15 +95,16 @@
         // globalTokenIndex counts every token, while tokenIndex counts only the tokens of the same
         // placement. INTERSTITIAL gives (1,1), then REWARDED (2,1), then INTERSTITIAL again (3,2).
         assertEquals(listOf(1, 1), listOf(first.globalTokenIndex, first.tokenIndex))
-        assertEquals("4.32.0-cycle24", first.sdkVersion)
-        assertTrue(first.testMode)
-        assertEquals("2022.3", first.unityVersion)
-        // These values depend on the Robolectric device, so they are only checked to be filled.
-        assertTrue(first.screenWidth > 0 && first.bootTime.isNotEmpty() && first.connectivity.isNotEmpty())
         val rewarded = token(REWARDED)
         assertEquals(listOf(2, 1), listOf(rewarded.globalTokenIndex, rewarded.tokenIndex))
         val second = token(INTERSTITIAL)
         assertEquals(listOf(3, 2), listOf(second.globalTokenIndex, second.tokenIndex))
+        // The test mode and the signals were set once and hold for every token, not just the first.
+        listOf(first, rewarded, second).forEach {
+            assertSdkAndDeviceKeys(it)
+            assertTrue(it.testMode)
+            assertEquals("2022.3", it.unityVersion)
+        }
         // Each token reported the signal it could not map and the encryption it could not do.
         assertTrue(awaitUntil { collector.received.size >= 6 })
         val reports = collector.received.map { JSONObject(it).getJSONObject("tags") }
@@ -96,18 +116,32 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class BidTokenWithConsentTest {
+    @Test
+    fun withoutAGdprFlagThePublisherSessionAndDeviceKeysAreSent() = EventCollectorServer().use { collector ->
+        SdkEndpoints.trackerBaseUrl = collector.url
+        initializeWithSignalAndAppOpen()
+
+        val token = token(INTERSTITIAL)
+        assertNotEquals("0", token.adsConsentGiven)
+        assertSdkAndDeviceKeys(token)
+        assertEquals("2022.3", token.unityVersion)
+        // The date depends on the clock, so it is only checked to be filled.
+        assertTrue("nativeAppInstallDateV2", token.nativeAppInstallDateV2 > 0)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class BidTokenWithoutConsentTest {
     @Test
     fun withoutAdsConsentOnlyTheAlwaysSentKeysRemain() = EventCollectorServer().use { collector ->
         SdkEndpoints.trackerBaseUrl = collector.url
         @Suppress("DEPRECATION")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).commit()
-        initializeWithServer()
-        AdnSdk.setPublisherSignals("""{"unity_version":"2022.3"}""")
-        // A signal and an app open are recorded, so the publisher and session keys would have
-        // values. Their empty values below therefore come from the missing consent, not from
-        // missing data.
-        SdkModuleProvider.sdkModule.dataModule.adSessionRepository.value.recordAppOpen()
+        // Only the flag above differs from BidTokenWithConsentTest, where the same data fills the
+        // publisher and session keys. Their empty values below therefore come from the missing
+        // consent, not from missing data.
+        initializeWithSignalAndAppOpen()
 
         val token = token(INTERSTITIAL)
         assertEquals("0", token.adsConsentGiven)
@@ -118,18 +152,39 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class BidTokenBeforeInitTest {
+    @Test
+    fun tokensAskedBeforeASuccessfulInitializationAreNormalTokens() = EventCollectorServer().use { collector ->
+        SdkEndpoints.trackerBaseUrl = collector.url
+        val pending = listOf(INTERSTITIAL, REWARDED).map { getBidToken(it) }
+        assertTrue(pending.none { it.isDone })
+        initializeWithServer()
+
+        val tokens = pending.map { decode(it) }
+        tokens.forEach { assertSdkAndDeviceKeys(it) }
+        // The waiting requests may be served in either order, but each takes a global number of
+        // its own and is the first of its placement.
+        assertEquals(listOf(1, 2), tokens.map { it.globalTokenIndex }.sorted())
+        assertEquals(listOf(1, 1), tokens.map { it.tokenIndex })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class BidTokenInitFailureTest {
     @Test
     fun aTokenAskedBeforeAFailedInitializationIsTheErrorToken() {
-        // The token is asked for before initialize is called, so its callback can only complete
-        // once initialization has ended.
-        val token = getBidToken(INTERSTITIAL)
+        // The tokens are asked for before initialize is called, so their callbacks can only
+        // complete once initialization has ended. Every request is answered, also a repeated one.
+        val tokens = listOf(INTERSTITIAL, REWARDED, INTERSTITIAL).map { getBidToken(it) }
+        assertTrue(tokens.none { it.isDone })
         // A context without a base makes initialization throw.
         assertEquals(AdnInitializationStatus.Failure, initialize(ContextWrapper(null)))
 
         // Unlike a normal token, the error token is Base64 of a JSON object, not of AnalyticsData.
-        val error = JSONObject(String(Base64.decode(token.get(20, TimeUnit.SECONDS), Base64.NO_WRAP)))
-        assertEquals("4.32.0-cycle24", error.getString("sdk_version"))
-        assertEquals("SDK initialization failed", error.getString("token_error"))
+        tokens.forEach { token ->
+            val error = JSONObject(String(Base64.decode(token.get(20, TimeUnit.SECONDS), Base64.NO_WRAP)))
+            assertEquals("4.32.0-cycle24", error.getString("sdk_version"))
+            assertEquals("SDK initialization failed", error.getString("token_error"))
+        }
     }
 }
